The adapter for an issue with its relations ties each field to its position in RESPONSE_KEYS. Reordering that list makes reading silently decode the wrong field, and a comment has to warn people about it. Writing repeats both names by hand, so its order matches the list only by coincidence. We want the key list to be the one place that decides names and order for both directions, so it can be rearranged safely. A listed key that writing does not know should fail clearly. The JSON accepted, the JSON produced and missing-field reports must stay as they are today.

The loop in fromJson asks selectName for an index into RESPONSE_KEYS and then compares that index with the literals 0 and 1. Nothing in those comparisons says which field is meant. The link lives only in the order of the list and in the javadoc above it, which says that index 0 is id, index 1 is relations, and that reordering changes what each branch reads. A comment like that describes a trap, and I would rather take the trap away than keep warning about it.

toJson has the same weakness from the other side. It spells out "id" and "relations" again as literals and writes them in a fixed sequence. The header comment says this sequence matches RESPONSE_KEYS, which is true now, but only because two separate pieces of code happen to agree. With the names passed to throwMissingField, each field name stands in three places. A change to one of them would compile cleanly and leave the rest behind.

The plan is to name the two keys once as private constants, build RESPONSE_KEYS from them, and let both directions work from the key and not the position. In fromJson I turn the index into the key it stands for, using null when the index falls outside the list, and compare that key with the constants. In toJson I walk RESPONSE_KEYS and write whichever field the current key names. The list then really does set the order, and the header comment can say so as a fact about the code.

I considered named integer constants for the two positions. They would read better than 0 and 1, but they would still have to be kept in step with the list by hand, so the actual problem would remain. Flattening the nested conditions into a switch is also tempting, yet it would reindent the required-field checks for no gain in behaviour. Swapping the two conditions for key comparisons keeps the existing layout and limits the change to what matters.

Take the list rearranged to relations first, with the reader standing at the name "id". Assuming selectName returns the position in the list, it gives 1. Under the present lines, index != 0 holds and index != 1 does not, so control goes to the branch the javadoc assigns to relations, and a string is decoded as a nested object. Under the new lines, index 1 resolves to "id", the first comparison recognises it, and the id branch runs. With today's order, index 0 resolves to "id" and index 1 to "relations", so each reaches the branch it reaches now.

The end of the object needs care, because any index other than 0 or 1 currently ends the read. An index of -1 gives a null key, neither constant equals null, and the required-field checks run just as before. An index of 2 with two keys is equally out of range and ends the read too. The bounds test has to come before the lookup, since asking the list for position -1 would throw. The checks keep their order, so an object with neither field still reports id, and the reported names are the same strings.

For writing, the open question is a key that someone lists without saying how to write it. Skipping it would quietly produce an incomplete object, so I throw an IllegalStateException naming the key. With the two current keys that path cannot be reached, so callers notice nothing. IssueAdapter4 reaches this class through INSTANCE wrapped in Adapters.obj, and neither the instance nor the method signatures change. On the reading side, a listed key without its own branch still ends the read, as an unmatched index does today; I leave that rule alone and only reword its comment.

Tests should pin a round trip with id first and relations second in the output, and an input with the two names in the opposite order that yields the same object. They should also cover an input lacking both fields, which must report id, and one lacking only relations, which must report relations. It is also worth asserting that the names written match RESPONSE_KEYS in sequence, because that is the guarantee this work introduces.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object with an "id" string and a nested "relations" object to IssueWithRelations
  * and back. IssueAdapter4 reaches it for its issue field. fromJson reads names until selectName
- * gives an index outside 0 and 1, then checks id before relations, so an object missing both
- * reports id. toJson writes the two fields in the same order as RESPONSE_KEYS.
+ * gives an index outside RESPONSE_KEYS, then checks id before relations, so an object missing both
+ * reports id. toJson walks RESPONSE_KEYS, so the list alone sets the order of the written fields.
  */
 package app.graphql.adapter;
 
@@ -19,11 +19,13 @@
 
 public final class IssueRelationsAdapter implements Adapter {
    public static final IssueRelationsAdapter INSTANCE = new IssueRelationsAdapter();
+   private static final String ID_KEY = "id";
+   private static final String RELATIONS_KEY = "relations";
    /**
-    * Index 0 is id and index 1 is relations in the branches below, so reordering this list changes
-    * which field each branch reads.
+    * The keys this adapter reads and writes. Both directions look fields up by key, so reordering
+    * this list changes only the order in which toJson writes them.
     */
-   public static final List RESPONSE_KEYS = collections.Lists.listOf("id", "relations");
+   public static final List RESPONSE_KEYS = collections.Lists.listOf(ID_KEY, RELATIONS_KEY);
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,18 +36,20 @@
 
       while(true) {
          int index = reader.selectName(RESPONSE_KEYS);
-         // Any other index ends the read and triggers the required-field checks. Repeats of a name
-         // keep only the last value.
-         if (index != 0) {
-            if (index != 1) {
+         // An index outside the list has no key.
+         Object key = index >= 0 && index < RESPONSE_KEYS.size() ? RESPONSE_KEYS.get(index) : null;
+         // Anything but the two known keys ends the read and triggers the required-field checks.
+         // Repeats of a name keep only the last value.
+         if (!ID_KEY.equals(key)) {
+            if (!RELATIONS_KEY.equals(key)) {
                if (id == null) {
-                  ComposeHelpers.throwMissingField(reader, "id");
+                  ComposeHelpers.throwMissingField(reader, ID_KEY);
                   // throw null guards against throwMissingField returning.
                   throw null;
                }
 
                if (relations == null) {
-                  ComposeHelpers.throwMissingField(reader, "relations");
+                  ComposeHelpers.throwMissingField(reader, RELATIONS_KEY);
                   throw null;
                }
 
@@ -65,9 +69,18 @@
       Intrinsics.checkParameterNotNull("writer", writer);
       Intrinsics.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
       Intrinsics.checkParameterNotNull("value", value);
-      writer.name("id");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-      writer.name("relations");
-      Adapters.obj(NodesResultAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.relations);
+
+      for(Object key : RESPONSE_KEYS) {
+         if (ID_KEY.equals(key)) {
+            writer.name(ID_KEY);
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
+         } else if (RELATIONS_KEY.equals(key)) {
+            writer.name(RELATIONS_KEY);
+            Adapters.obj(NodesResultAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.relations);
+         } else {
+            // Skipping the key would silently write an incomplete object.
+            throw new IllegalStateException("No field to write for response key: " + key);
+         }
+      }
    }
 }
